Joining a public course's classroom goes ahead on data that cannot describe a real meeting. A classroom with no start time is told it has already ended. A negative lead time makes the room open after the class starts, and the toast then says "-5 minutes". A screen opened without a conversation id asks the host to join meeting "0". A user with no nickname joins under the name "null". Each of these cases should be caught before the host is asked, with a clear message, or replaced with a sensible value.

Today getMetting() takes the classroom's times at face value. It works out the opening moment as getStartTime() minus getInitTime() minutes. It refuses before that moment and refuses once now reaches getEndTime() plus ONE_HOUR_MILL. Then it builds the join parameters straight from the intent and the cache. Nothing asks whether the values make sense, so odd inputs either give the user a false message or reach the meeting host as nonsense.

Take a classroom whose times were never filled in, with startTime 0, endTime 0 and initTime 10. openTime becomes -600000, so the first check passes. Then now >= 0 + 3600000 is true for any real clock, and the user reads "课程已结束!". That is wrong: the course has not ended, we simply do not know when it runs. The same happens when getEndTime() is before getStartTime() and now has reached getEndTime() plus ONE_HOUR_MILL. I want a separate check at the top of getMetting() that refuses such a classroom with its own toast, saying the classroom's times are wrong. The rule is simple: the start must be positive and the end must not come before the start. An end equal to the start is still accepted, because the room then stays open for the hour after it, which is harmless. I put this rule in a small private helper, hasValidSchedule(), so the condition reads as one idea.

A negative initTime is the second case. With initTime -5, the current formula adds five minutes to the start, so the room opens only after the class has begun. The refusal toast then reads "请在开始前-5分钟内进入课堂". A lead time below zero has no meaning, so I treat it as zero. I keep a local initMinutes = Math.max(0L, getInitTime()) and use it both for openTime and for the toast text. The message and the rule then always agree. For the -5 example, the room opens exactly at the start and the text says 0 minutes. For an ordinary value such as 10, nothing changes: openTime and the message match what they are today.

The meeting key comes from getLongExtra("conversationId", 0). When the screen was started without that extra, the default 0 is sent as mtgKey "0". The host probably either rejects it or, worse, treats it as some meeting. The user only sees "进入课堂失败" after a network round trip. I read the id once into a local, and if it is not positive I stop with a toast saying the classroom information is wrong. The same local then feeds mtgKey, so the value checked is the value sent.

The user name is the fourth case. String.valueOf(getNickName()) turns a missing nickname into the literal text "null". That would appear as the participant's name in the meeting. A blank nickname gives an empty or whitespace name. I fall back to the user id in both cases, and otherwise send the nickname trimmed. I compute the id string once, send it as userId, and pass it to a helper displayName(userId). The helper holds the nickname as an Object and goes through String.valueOf, as the current line does. That way it does not depend on the exact declared type of getNickName(). A real nickname such as "Li" is sent exactly as before. " " or null becomes, for user id 123, the name "123".

I considered other ways and rejected them. One was to clamp or repair bad start and end times: any guessed start could open the room at the wrong moment, so refusing is safer. Another was to let the meeting host reject a zero key: that costs a request and gives the user a generic failure message in place of an exact one. Keeping each check next to the value it guards is also clearer than one large validation method placed away from the flow it protects.

The order of the checks matters. The schedule check comes first, because the time comparisons below it rely on it. The conversation id check comes after the open and ended checks. This way a user who is simply too early or too late still gets the familiar message, and the id check only matters when a request would really be sent. The success and failure callbacks and removeHandler() are untouched. So are the parameter names and the URL, which the host depends on. The class comment describes what getMetting() checks, so it needs a sentence about the new refusals and the nickname fallback.

A test should cover the following cases. Start 0 must give the schedule toast and no request. An end before the start must do the same. An initTime of -5 must open the room at the start and show 0 in the text. A missing conversationId must give the new toast and no request. A null nickname and a blank nickname must both send the user id as userName. An ordinary classroom with a valid id and nickname must still send exactly the same parameters as now.

@@ -21,9 +21,12 @@
  * many minutes before the start the room opens (initTime). The room stays open until an hour after
  * the end.
  * <p>
- * getMetting() checks that the room is open, then asks the meeting host (setting "meetingHost") to
+ * getMetting() first refuses, with a toast, a classroom whose start is unset or whose end comes
+ * before its start, and a screen that carries no conversationId; a negative initTime counts as
+ * zero. It checks that the room is open, then asks the meeting host (setting "meetingHost") to
  * join the course's meeting (ConsXmlUrl.ENTER_CLASS_URL, the course's conversationId as the
- * meeting key, the user's id and nickname). It tells the user by a toast whether they joined. A
+ * meeting key, the user's id and nickname, or the id when no nickname is set). It tells the user
+ * by a toast whether they joined. A
  * screen that goes away calls removeHandler(), after which a late answer is dropped.
  */
 public class ThreeMangCtrl {
@@ -41,21 +44,32 @@
 	}
 
 	public void getMetting() {
+		if (!hasValidSchedule()) {
+			ToastUtil.toastShort(mActivity, "课堂时间有误，暂时无法进入课堂");
+			return;
+		}
 		long now = System.currentTimeMillis();
-		long openTime = mClassroom.getStartTime() - mClassroom.getInitTime() * 60 * 1000L;
+		long initMinutes = Math.max(0L, mClassroom.getInitTime());
+		long openTime = mClassroom.getStartTime() - initMinutes * 60 * 1000L;
 		if (now < openTime) {
-			ToastUtil.toastShort(mActivity, "课程还未开始，请在开始前" + mClassroom.getInitTime() + "分钟内进入课堂");
+			ToastUtil.toastShort(mActivity, "课程还未开始，请在开始前" + initMinutes + "分钟内进入课堂");
 			return;
 		}
 		if (now >= mClassroom.getEndTime() + ONE_HOUR_MILL) {
 			ToastUtil.toastShort(mActivity, "课程已结束!");
 			return;
 		}
+		long conversationId = mActivity.getIntent().getLongExtra("conversationId", 0);
+		if (conversationId <= 0) {
+			ToastUtil.toastShort(mActivity, "课堂信息有误，无法进入课堂");
+			return;
+		}
+		String userId = String.valueOf(CacheData.getInstance().getUserId());
 		HttpParams params = new HttpParams();
 		params.put("siteDomain", ConsXmlUrl.SITEDOMAIN);
-		params.put("mtgKey", String.valueOf(mActivity.getIntent().getLongExtra("conversationId", 0)));
-		params.put("userId", String.valueOf(CacheData.getInstance().getUserId()));
-		params.put("userName", String.valueOf(CacheData.getInstance().getNickName()));
+		params.put("mtgKey", String.valueOf(conversationId));
+		params.put("userId", userId);
+		params.put("userName", displayName(userId));
 		new Http().get(MEETING_HOST + "/" + ConsXmlUrl.ENTER_CLASS_URL, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -84,4 +98,19 @@
 	public void removeHandler() {
 		mRemoved = true;
 	}
+
+	/** A classroom whose start is unset or whose end comes before its start cannot be opened. */
+	private boolean hasValidSchedule() {
+		return mClassroom.getStartTime() > 0 && mClassroom.getEndTime() >= mClassroom.getStartTime();
+	}
+
+	/** The name shown in the meeting: the trimmed nickname, or the user's id when none is set. */
+	private String displayName(String userId) {
+		Object nickName = CacheData.getInstance().getNickName();
+		String name = nickName == null ? "" : String.valueOf(nickName).trim();
+		if (name.length() == 0) {
+			return userId;
+		}
+		return name;
+	}
 }
